Code that receives responses from several services has no way to tell whether a command id belongs to the food manager. It must list all 26 ids by hand. The ids form one documented contiguous block, so a single check that follows that block is wanted. It must stay correct when new ids are added.

CmdId holds 26 int constants. Its comment says they run from 34000 to 34025 with no gaps or duplicates. Nothing in the file states those two bounds as values, though. A caller that handles responses for several services and needs to know whether a cmdId is a food manager one has two options. It can compare against the magic numbers 34000 and 34025 itself, or it can switch over every constant. The communicator already switches on individual ids such as PUT_SHOPPINGLIST for marshalling. A membership check across the whole block would have to repeat all of them.

I will add two bound constants inside CmdId, FIRST = 34000 and LAST = 34025. I will also add a static predicate, isFoodManagerCmdId, on the outer FoodManagerConstants class that tests FIRST <= cmdId <= LAST. The predicate goes on the outer class rather than inside the interface, so it stays valid however old the source level is. An interface method would need Java 8. A hard-coded range in each caller would drift the moment a new id is appended. An explicit set of all 26 ids would duplicate the list. The contiguity promise in the comment is what makes a plain range check correct, so the doc comment will now say that FIRST and LAST bound the block and must move when ids are added.

Some examples of the new check. 34000 (GET_FOODMANAGER) and 34025 (DELETE_FOODIMAGES_MULTI) both give true, because the comparison is inclusive at both ends. 33999 and 34026 give false. Today there is no call to make at all, so every caller has to decide these cases itself. FIRST has the same value as GET_FOODMANAGER, and LAST has the same value as DELETE_FOODIMAGES_MULTI. Code that switches over CmdId constants is unaffected, because the new names only collide if someone puts them in the same switch as those ids. That is not how they are meant to be used.

No existing constant changes value or name, so every current get, put, post and delete call compiles and sends the same id. A test should assert that both ends of the block are accepted and that the ids just outside are rejected. It could also reflect over CmdId to check that every non-bound constant falls in the range. That would pin the contiguity claim down.

@@ -28,7 +28,8 @@
      * The 26 ids cover 34000 to 34025 with no gaps or duplicates. Each resource gets a block in
      * the order GET, PUT, POST, DELETE, then GET, PUT and DELETE by id; for example, food list
      * runs 34002 to 34008. The root takes only 34000 and 34001, and the three _MULTI deletes take
-     * 34023 to 34025 at the end.
+     * 34023 to 34025 at the end. FIRST and LAST name the two ends of the block; move LAST when
+     * an id is appended so isFoodManagerCmdId keeps matching every id here.
      */
     public interface CmdId {
 
@@ -59,5 +60,17 @@
         public static final int PUT_FOODMANAGER         = 34001;
         public static final int PUT_SHOPPINGLIST        = 34010;
         public static final int PUT_SHOPPINGLIST_BY_ID  = 34014;
+
+        /* Bounds of the food manager id block, both inclusive */
+        public static final int FIRST                   = 34000;
+        public static final int LAST                    = 34025;
+    }
+
+    /**
+     * Tells whether a command id belongs to the food manager block, so a handler shared between
+     * services can route a response here without listing every id.
+     */
+    public static boolean isFoodManagerCmdId(int cmdId) {
+        return cmdId >= CmdId.FIRST && cmdId <= CmdId.LAST;
     }
 }
